The showcase highlights a control through its cutout, but the control cannot be used. The overlay swallows every touch, including touches on the highlighted target itself. For a walkthrough step like "tap here to submit", the user sees the button, taps it, and nothing happens. The only way on is the dismiss label.

Showcases should be able to opt in to letting touches on the target reach it. They should also be able to end the showcase when the target is tapped, so a sequence moves on naturally. Existing showcases must keep blocking every touch exactly as now.

Today the overlay's onTouchEvent returns true unconditionally. Because the view is added to the decor view with MATCH_PARENT in both directions and sits on top of the content, every gesture that no child claims ends there and is consumed. The only child that claims anything is the dismiss label, which has a click listener. The title and content TextViews have no listeners and the LinearLayout holding them is not clickable, so they decline touches and let them fall through to the FrameLayout's own onTouchEvent. The practical effect is that the highlighted target, drawn through the cleared circle or rectangle, looks live but is dead. The class javadoc states this outright: it takes every touch until it is dismissed.

What I want is two opt-in behaviours on the Builder, with the defaults leaving everything as it is. The first makes the target touchable: a gesture that starts inside the target's bounds is not consumed by the overlay, so it reaches the view underneath. The second also ends the showcase when the target is touched. That is what makes a walkthrough step of the "tap this button" kind work, since the detached listener is how a sequence moves on to its next item.

The mechanism for passing a touch through is the ordinary ViewGroup dispatch contract. When the decor view dispatches ACTION_DOWN, it walks its children from the topmost down. If a child's dispatch returns false, the decor view does not make that child the touch target and offers the event to the next child, which is the content. So returning false from onTouchEvent for a DOWN that lands on the target is enough. The content then becomes the touch target for the rest of that gesture, and MOVE and UP go straight to it without passing through the overlay again. This is why I only look at ACTION_DOWN, using getActionMasked so pointer indices do not disturb the comparison. Later events of a gesture that began elsewhere are already routed to the overlay, and what it returns for them changes nothing.

I considered overriding dispatchTouchEvent instead of onTouchEvent. That would also let the target region win over any child that happens to overlap it. But the text container is always laid out on the far side of the target in onLayout: below it with a top margin past its bottom, or above it with a bottom margin past its top. A touch on the target therefore never reaches a child first, and onTouchEvent is the smaller and more conventional hook. It also keeps the dismiss label's click handling completely untouched.

For the hit test I use mTarget.getBounds() with Rect.contains on the event's x and y truncated to int. onLayout already treats those bounds as coordinates in this view: it compares bounds.centerY() against half of bottom minus top, and uses bounds.top directly in a top margin. The overlay fills the decor view from its top left corner, so event.getX() and event.getY() are in the same space. I deliberately test the target's own bounds and not the larger cutout. The ring of shape padding around the target belongs to no control, so touches there keep being swallowed, as they are now.

A worked example helps. Take a target with left 20, top 100, right 100, bottom 180. Today a DOWN at (60, 140) returns true, the overlay consumes it, and the button never hears of it. With the target touchable, contains(60, 140) is true, onTouchEvent returns false, and the decor view hands the DOWN to the content, where the button starts its press. A DOWN at (60, 400) is outside the bounds and is still consumed. A DOWN at (60, 180) is also consumed, because Rect.contains treats bottom and right as exclusive. That matches how a view's own hit area works.

Dismissing on a target touch needs care about timing. The natural moment is the DOWN, since that is the last event the overlay sees of the gesture. But calling dismiss right there would remove this view from the decor view while the decor view is still looping over its children to dispatch that same DOWN. That is exactly the moment the content is about to be offered the event, and mutating the child array mid-loop is asking for the content to be skipped. So I post the dismissal to run on the next pass of the looper. By then dispatch has finished, the content owns the gesture, and removing the overlay does not affect it. The button then receives its UP normally and fires its click.

Inside the posted runnable I check getParent() before calling dismiss. dismiss itself notifies the detached listener whether or not the view was attached. If the user somehow hits the dismiss label between the DOWN and the runnable, or the view is taken away by other means, the sequence would otherwise hear onShowcaseDetached twice and skip a step. MaterialShowcaseSequence probably clears the listener on detach, since it calls setDetachedListener(null), but I do not want to rely on that. The check only concerns this new path; the existing dismiss stays as it is.

One honest consequence of dismissing on DOWN is that a user who touches the target and then drags off it still ends the showcase, even though the button will not click. I accept that. The user has clearly engaged with the highlighted control, and the alternative of watching for the UP would require the overlay to keep the gesture, which defeats passing it through.

For the Builder I add setTargetTouchable(boolean) and setDismissOnTargetTouch(boolean). Dismissing on a target touch is meaningless if the touch never reaches the overlay's pass-through branch, so setDismissOnTargetTouch(true) also turns touchability on. setDismissOnTargetTouch(false) leaves touchability alone, so a caller can still have a touchable target that does not end the showcase. Both fields default to false, and the Builder writes straight into the view's fields as its other methods do.

The null case of mTarget deserves a thought. onLayout already dereferences it, so a showcase without a target would fail long before any touch. Still, the hit test helper returns false for a null target instead of throwing. A touch on such a view then falls back to being consumed, which is the old behaviour and the safe one.

Comments have to follow the behaviour. The class javadoc's claim that the view takes every touch becomes conditional. The onTouchEvent comment gains the pass-through exception. The Builder's javadoc mentions that by default the target is not touchable. The header comment speaks only of drawing, layout, the Builder, showing and dismissal, so it stays true. The call sites that exist today, SubmitContentFragment building a showcase and the sequence calling setConfig, setDetachedListener and show, are untouched and get exactly what they get now, since nothing changes unless one of the new Builder methods is called.

A test should pin down several things. With defaults, a DOWN inside the target bounds returns true from onTouchEvent. With setTargetTouchable(true), the same DOWN returns false, while a DOWN outside the bounds, on the exclusive bottom edge, or in the padding ring still returns true. A MOVE or UP inside the bounds returns true, since only DOWN decides. With setDismissOnTargetTouch(true), after the DOWN and one looper pass the view has no parent and the listener has been called exactly once with wasDismissed true. If the view is removed before the posted runnable runs, the listener is not called a second time.

Finally, the change keeps to this view's own job: deciding what happens to a touch over the cutout it draws. Nothing about the drawing, the delay in show, or the layout of the texts moves, and the stored config is read the same way, for the delay only.

@@ -34,7 +34,8 @@
 
 /**
  * A dark overlay over the whole window that leaves the target visible through a cutout and explains
- * it with a title, a text and a dismiss button. It takes every touch until it is dismissed.
+ * it with a title, a text and a dismiss button. It takes every touch until it is dismissed, unless
+ * the target was made touchable, in which case touches that start on the target reach it.
  */
 public class MaterialShowcaseView extends FrameLayout {
     /**
@@ -54,6 +55,14 @@
     private Shape mShape = new CircleShape();
     private long mDelay;
     private final int mPadding;
+    /**
+     * Whether a gesture that starts within the target's bounds passes through to the target.
+     */
+    private boolean mTargetTouchable;
+    /**
+     * Whether such a gesture also ends the showcase. Only has an effect with mTargetTouchable.
+     */
+    private boolean mDismissOnTargetTouch;
 
     public MaterialShowcaseView(Context context) {
         super(context);
@@ -177,13 +186,47 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Consuming every touch keeps the screen underneath from reacting. Only the dismiss label,
-        // which has a click listener, ends the showcase.
+        // which has a click listener, ends the showcase. A touchable target is the exception: a
+        // gesture that starts on it is declined here, so the decor view offers it to the content
+        // below, which then receives the rest of that gesture directly.
+        if (mTargetTouchable && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isOnTarget(event)) {
+            if (mDismissOnTargetTouch) {
+                // Removing this view while the decor view is still dispatching this touch to its
+                // children could disturb that pass, so the dismissal waits for the next loop.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The dismiss label may have ended the showcase in the meantime, and the
+                        // detached listener must not hear of it twice.
+                        if (getParent() != null) {
+                            dismiss();
+                        }
+                    }
+                });
+            }
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Whether the touch lies within the target's bounds. The bounds are in this view's coordinates,
+     * as onLayout uses them, and so is the event, since the overlay covers the whole decor view.
+     * The padding ring of the cutout does not count, so touches there are still consumed.
+     */
+    private boolean isOnTarget(MotionEvent event) {
+        if (mTarget == null) {
+            return false;
+        }
+        Rect bounds = mTarget.getBounds();
+        return bounds.contains((int) event.getX(), (int) event.getY());
     }
 
     /**
      * Writes straight into the view's fields. setTarget must be called before the view is laid
      * out, because onLayout reads the target's bounds. Without a shape call, the circle stays.
+     * Without setTargetTouchable or setDismissOnTargetTouch, the target cannot be touched.
      */
     public static class Builder {
         private final MaterialShowcaseView mView;
@@ -215,6 +258,27 @@
             return this;
         }
 
+        /**
+         * With touchable, a gesture that starts within the target's bounds reaches the target
+         * instead of being consumed by the overlay. The showcase stays until it is dismissed.
+         */
+        public Builder setTargetTouchable(boolean touchable) {
+            mView.mTargetTouchable = touchable;
+            return this;
+        }
+
+        /**
+         * With dismiss, a touch on the target also ends the showcase, as the dismiss label does.
+         * Turning it on makes the target touchable too; turning it off leaves that setting alone.
+         */
+        public Builder setDismissOnTargetTouch(boolean dismiss) {
+            mView.mDismissOnTargetTouch = dismiss;
+            if (dismiss) {
+                mView.mTargetTouchable = true;
+            }
+            return this;
+        }
+
         public Builder withRectangleShape() {
             return withRectangleShape(false);
         }
